There is no direct way to put individual UI settings back to their built-in defaults. Today a caller has to know each default value and submit it through the normal update, which only works because matching values happen not to be saved. Settings screens and tests want a plain "reset these settings" operation. After the reset, the named settings should report their defaults again, and every other customised setting must stay saved. If none of the named settings is customised, nothing should be sent to the server.

This service keeps UI settings on the server as a list of entries and merges them with the defaults declared in UiConfigurationEnum. The write path is updateConfiguration. It builds a map of defaults keyed by "CATEGORY|key" and carries over every server entry whose value differs from its default. It then adds the submitted entries that differ from their defaults, drops the carried-over copy of each submitted key, sends the combined list with saveUiConfiguration, and clears the cache. A submitted value equal to the default is not saved, and its carried-over copy is removed. That side effect is the only way a setting goes back to its default today.

So resetting is possible, but only indirectly. The caller has to get the default from getDefaultValue or the enum, wrap it in a UiConfiguration with the right category, and pass it through updateConfiguration. That is awkward for a settings page, which has callers such as GeneralSettingsController and PrintConfigurationController. It is also awkward in a test such as LinkTest, which already drives updateConfiguration. It is fragile as well. updateConfiguration compares values with List.equals before it strips empty strings, so a default rebuilt with an extra blank entry counts as a change and gets saved instead of reset.

I want a public resetConfiguration that takes UiConfigurationEnum constants as varargs. Callers already speak in enum constants everywhere, so that is the natural argument type. The reset starts from the same carried-over map that updateConfiguration builds: the server entries that differ from their defaults. It removes the keys of the named settings and saves what is left. The saved list probably replaces the stored one as a whole, since that is what updateConfiguration relies on when it drops carried-over copies. So leaving a key out makes it fall back to the enum default on the next read. After saving, the cache has to be cleared exactly as updateConfiguration does. Otherwise getConfiguration keeps handing out the stale cached entries.

Building the carried-over map a second time inside the new method would duplicate the loop that already lives in updateConfiguration. The defaults map is also built twice already, once in getConfiguration(UiConfigurationEnum) and once in updateConfiguration. I move both into private helpers: readDefaultConfiguration for the defaults and readModifiedConfiguration for the customised server entries. Both update and reset then build the same map in the same way, and a later fix to one path cannot silently miss the other. The helpers keep the current behaviour. readModifiedConfiguration still goes through getConfiguration(), so server keys unknown to the enum still never reach the map, and the defaults lookup cannot return null for them. It still wraps each entry in a new RemoteUiConfig, as before.

I considered a different route: have resetConfiguration build default-valued entries and call updateConfiguration. That would reuse the existing method, but it goes through the List.equals comparison for no reason. It also ties the reset to the accident that equal values are not saved. Removing the key from the carried-over map says what is meant.

Here is an example. Suppose the server holds two customised entries: a timeout setting stored as ["60"] whose default is ["30"], and a locations setting stored as ["A","B"] whose default is empty. Today, resetting the timeout means calling updateConfiguration with a timeout entry of ["30"]. Calling resetConfiguration with the timeout constant instead yields a carried-over map with both keys, removes the timeout key, and saves only the locations entry. The next getConfigurationString for the timeout then returns "30" from the enum, and the locations entry keeps ["A","B"].

For edge cases: if none of the named settings is in the carried-over map, because they are already at their defaults, the reset returns without saving or clearing the cache. There is nothing to change, and a server round trip would only churn the stored list. A server entry whose stored value equals its default is not in the carried-over map either, so the reset treats it as already reset and does not touch it. Naming the same constant twice is harmless, because the second removal finds nothing. An empty varargs call also saves nothing. Each setting that is actually reset gets a debug log line, following the message-code style the constructor uses.

Nothing else changes for callers. updateConfiguration sends the same list as before, and getConfiguration(UiConfigurationEnum) builds the same defaults map, just through the helper. The header comment on the class currently names only updateConfiguration as the method that clears the cache. It has to mention the reset as well, or it stops describing the write side correctly.

A test should seed the server with two customised settings, reset one of them, and check three things. The saved list holds only the other setting. The reset setting reads back its enum default after the cache is cleared. A reset of a setting that is already at its default sends nothing to saveUiConfiguration.

I also want the test to confirm that an update followed by a reset of the same key leaves no entry for it. That case shows the two paths agree on how they build the carried-over map.

@@ -1,7 +1,8 @@
 /*
  * Merges UI settings stored on the server with the built-in defaults in UiConfigurationEnum, and
- * writes changes back. The server list is fetched once and cached under cacheLock, and
- * updateConfiguration clears the cache after saving. Entries are matched by a "CATEGORY|key"
+ * writes changes back or resets chosen settings to their defaults. The server list is fetched
+ * once and cached under cacheLock, and updateConfiguration and resetConfiguration clear the
+ * cache after saving. Entries are matched by a "CATEGORY|key"
  * string. Server entries are RemoteUiConfig objects whose default value is set to the matching
  * enum constant when read.
  */
@@ -65,11 +66,7 @@
 
   public UiConfiguration getConfiguration(UiConfigurationEnum uiConfiguration) {
     // Read default configuration
-    Map<String, UiConfiguration> defaultConfiguration = new HashMap<>();
-    for (UiConfiguration uiConf : UiConfigurationEnum.values()) {
-      String key = getKey(uiConf);
-      defaultConfiguration.put(key, uiConf);
-    }
+    Map<String, UiConfiguration> defaultConfiguration = this.readDefaultConfiguration();
 
     // Update using configuration from server
     try {
@@ -149,22 +146,12 @@
 
   public void updateConfiguration(List<? extends UiConfiguration> configuration) {
     // Read default configuration
-    Map<String, UiConfiguration> defaultConfigurations = new HashMap<>();
-    for (UiConfiguration uiConf : UiConfigurationEnum.values()) {
-      String key = getKey(uiConf);
-      defaultConfigurations.put(key, uiConf);
-    }
-
-    // Retrieve current configuration to send into server
-    Map<String, UiConfiguration> currentConfiguration = new HashMap<>();
-    // Carries over every server setting that differs from its default, so settings missing from
-    // the submitted list are saved again rather than dropped.
-    for (UiConfiguration uiConf : this.getConfiguration()) {
-      UiConfiguration defaultConfiguration = defaultConfigurations.get(getKey(uiConf));
-      if (!defaultConfiguration.getValue().equals(uiConf.getValue())) {
-        currentConfiguration.put(getKey(uiConf), new RemoteUiConfig(uiConf));
-      }
-    }
+    Map<String, UiConfiguration> defaultConfigurations = this.readDefaultConfiguration();
+
+    // Retrieve current configuration to send into server. Every server setting that differs from
+    // its default is carried over, so settings missing from the submitted list are saved again
+    // rather than dropped.
+    Map<String, UiConfiguration> currentConfiguration = this.readModifiedConfiguration(defaultConfigurations);
 
     // Filter and add changes configurations
     List<UiConfiguration> changed = new ArrayList<>();
@@ -199,6 +186,32 @@
   }
 
   /**
+   * Resets the given settings to their built-in defaults while keeping every other customised
+   * setting. Nothing is saved when none of the given settings differs from its default.
+   */
+  public void resetConfiguration(UiConfigurationEnum... settings) {
+    Map<String, UiConfiguration> defaultConfigurations = this.readDefaultConfiguration();
+    Map<String, UiConfiguration> currentConfiguration = this.readModifiedConfiguration(defaultConfigurations);
+
+    boolean removed = false;
+    for (UiConfigurationEnum setting : settings) {
+      if (currentConfiguration.remove(getKey(setting)) != null) {
+        log.debug("D100012 : Resetting UI configuration to default : " + getKey(setting));
+        removed = true;
+      }
+    }
+
+    // The given settings already use their defaults
+    if (!removed) {
+      return;
+    }
+
+    // Send the remaining customised settings
+    uiConfigurationService.saveUiConfiguration(new ArrayList<>(currentConfiguration.values()));
+    this.clearCachedUiConfiguration();
+  }
+
+  /**
    * Returns one entry per enum constant, in enum order. This is the server entry when one exists,
    * otherwise the constant itself. Server keys unknown to the enum are left out.
    */
@@ -234,6 +247,29 @@
   private String getKey(UiConfiguration uiConf) {
     // A category named GENERAL and the key "x" give "GENERAL|x".
     return uiConf.getCategory().name() + "|" + uiConf.getKey();
+  }
+
+  private Map<String, UiConfiguration> readDefaultConfiguration() {
+    Map<String, UiConfiguration> defaultConfiguration = new HashMap<>();
+    for (UiConfiguration uiConf : UiConfigurationEnum.values()) {
+      String key = getKey(uiConf);
+      defaultConfiguration.put(key, uiConf);
+    }
+    return defaultConfiguration;
+  }
+
+  /**
+   * Returns copies of the server settings whose value differs from the default, keyed like getKey.
+   */
+  private Map<String, UiConfiguration> readModifiedConfiguration(Map<String, UiConfiguration> defaultConfigurations) {
+    Map<String, UiConfiguration> modifiedConfiguration = new HashMap<>();
+    for (UiConfiguration uiConf : this.getConfiguration()) {
+      UiConfiguration defaultConfiguration = defaultConfigurations.get(getKey(uiConf));
+      if (!defaultConfiguration.getValue().equals(uiConf.getValue())) {
+        modifiedConfiguration.put(getKey(uiConf), new RemoteUiConfig(uiConf));
+      }
+    }
+    return modifiedConfiguration;
   }
 
   private List<UiConfiguration> getCachedUiConfiguration() throws RemoteException {
